The shadow painters only behave for even blur sizes. An odd blurPixels divides the alpha by blurPixels squared but paints fewer copies, shifted up and to the left, so the shadow comes out faint and off-centre. A blurPixels of 1 paints nothing, and 0 throws ArithmeticException. A small alpha spread over a large grid rounds down to fully transparent copies. Shape shadows can only be outlines, which is wrong under solid shapes. Every size should paint a centred grid, with each copy at least faintly visible. Solid shapes also need a filled shadow. Even sizes must keep looking as they do now.

Both shadow painters fake blur the same way. They compute a per-copy alpha as alpha / (blurPixels * blurPixels), then repaint the rectangle or the shape once for every (x, y) in a square grid. The grid is bounded by for (int x=-blurPixels/2;x<blurPixels/2;x++), and the same bound is used for y. The alpha division assumes the grid has blurPixels entries on each side. That only holds when blurPixels is even.

Java division truncates toward zero, so for blurPixels 3 the loop runs from -1 while x < 1. That is only -1 and 0: two values per axis, four copies. The alpha is still divided by nine. For alpha 90 each copy gets 10, but only four copies are painted. The densest point of the shadow is therefore far lighter than asked for. The grid also covers -1..0 instead of -1..1, so the shadow is pulled half a pixel up and to the left.

For blurPixels 1 the loop runs from 0 while x < 0 and never executes, so no shadow is painted at all, even though the alpha division is harmless. For blurPixels 0 the division itself throws ArithmeticException, as the existing comment admits. Negative values pass the division but leave the loop empty. None of these are sensible results for a caller who just wants a sharp or slightly soft shadow.

A second, quieter problem is the integer division. With alpha 10 and blurPixels 4, each copy gets 10 / 16, which is 0, so sixteen fully transparent copies are painted and the shadow disappears. A caller who lowers alpha to make a subtle shadow instead gets no shadow, with no warning.

The third gap is that drawShapeShadow only ever calls g.draw(shape). Its comment says so explicitly. That suits the connection lines it is used for today, which probably pass a stroked path. A solid shape such as a filled marker or an arrow head, however, wants a filled shadow. The only way to get one now is to copy the whole translate-and-restore loop, and with it the grid bug.

I want one definition of the grid and one of the alpha split, used by both painters. I will add three small private helpers. blurSteps returns Math.max(1, blurPixels), so any size below 1 becomes a single sharp copy instead of an exception or an empty loop. blurStart returns -(blurSteps / 2). Both painters then loop from start while x < start + steps, which always gives exactly steps values per axis. shadowColor divides alpha by steps * steps, the number of copies actually painted. When alpha is positive but the quotient would be 0, it raises the copy alpha to 1.

The main constraint is that existing even sizes keep their exact look, since ActionNode calls fillRectangularShadow with blurPixels 4 and alpha 100. For blurPixels 4, blurSteps is 4 and blurStart is -2, so the loop covers -2, -1, 0, 1. The old bound of -2 while x < 2 covers the same four values. The copy alpha is 100 / 16 = 6 in both versions, so the shadow is pixel-for-pixel identical. For blurPixels 2 the new grid is -1, 0, again matching the old one. The clamp to 1 only applies when the old code produced a copy alpha of 0, so it cannot change any shadow that was visible before.

For odd sizes the new grid is centred. With blurPixels 3 and alpha 90, the start is -1 and the loop covers -1, 0, 1. That gives nine copies of alpha 10 around the rectangle, where the old code painted four copies of alpha 10 off-centre. With blurPixels 1 and alpha 100, the old code painted nothing. The new code paints one copy of alpha 100 at offset 0, which is the obvious meaning of "no blur". blurPixels 0 gives the same single copy instead of an ArithmeticException.

I considered another fix the code seems to invite: keep the old loop bounds and divide alpha by the real copy count. That would stop the faintness, but odd sizes would still be shifted, and 1 and below would still paint nothing. I also considered compensating for alpha compositing, so that the overlapped centre reaches exactly the requested alpha. That would change the shade of every existing shadow, including the blurPixels 4 ones, which the callers have presumably been tuned against. Sharing the grid and keeping the plain division fixes the real defects and leaves today's good cases alone.

For the filled variant, I move the body of drawShapeShadow into a private paintShapeShadow that takes a boolean filled and calls either g.fill(shape) or g.draw(shape) at each offset. drawShapeShadow keeps its exact signature and passes false, so the ActionGraph call compiles and draws as before. A new public fillShapeShadow with the same parameters passes true. The transform handling stays as it is: the caller's transform is saved, copied and translated for each offset, and restored at the end. Its comment moves to the shared method, and the "outlined, not filled" remark stays on drawShapeShadow, now pointing to the filled counterpart.

The colour construction still goes through new Color(red, red, red, copyAlpha), so out-of-range red values still raise IllegalArgumentException as before. A negative alpha whose quotient is negative also still throws, and one that truncates to 0 still gives 0, because the clamp only applies for positive alpha. An alpha above 255 with blurPixels of 1 or less now reaches the Color constructor undivided and throws. Before, blurPixels 0 threw too, just a different exception, and blurPixels 1 threw the same one. The existing comments need mending: the rectangle comment's claim about ArithmeticException becomes false, and the file header should mention the filled shape shadow and the centred grid.

A test should paint onto a small BufferedImage and read pixels, or record calls through a Graphics subclass. For fillRectangularShadow with blurPixels 4, it should confirm sixteen fillRect calls at offsets -2 to 1 with alpha 6. For blurPixels 3 it should confirm nine calls at offsets -1 to 1. blurPixels 1 and 0 should each give one call at offset 0 with the full alpha. Alpha 10 with blurPixels 4 should give alpha 1 per copy. For the shape painters, it should check that the Graphics2D transform after the call equals the one before, that drawShapeShadow only strokes, and that fillShapeShadow only fills, at the same offsets.

No other code needs to change. The marker and bevel painters do not use the shadow grid, and every existing caller keeps its signature and, for even sizes, its output.

@@ -1,6 +1,7 @@
 /*
  * Static painting helpers. They build a three-shade palette from one colour and fake blurred
- * shadows by repainting a translucent rectangle or shape outline over a grid of small offsets.
+ * shadows by repainting a translucent rectangle, shape outline or filled shape over a square grid
+ * of small offsets centred on the target, with the requested alpha shared among the copies.
  * They also draw L-shaped markers at the four corners around a rectangle and draw a beveled
  * rectangle. The marker and bevel painters read indices 0 to 2 of the colour array in the order
  * that createDerivedColors builds it.
@@ -30,29 +31,47 @@
 	}
 	public static void fillRectangularShadow(java.awt.Graphics g, Rectangle rect, int red, int alpha, int blurPixels)
 	{
-		// Alpha is split across blurPixels squared copies, so alpha 200 with blurPixels 4 gives 12
-		// per copy over 16 copies. A blurPixels of 0 throws ArithmeticException.
-		int shadowColor = alpha / (blurPixels * blurPixels);
-		g.setColor(new Color(red, red, red,shadowColor));
-		for (int x=-blurPixels/2;x<blurPixels/2;x++)
-			for (int y=-blurPixels/2;y<blurPixels/2;y++)
+		// Alpha is split across the copies of a blurPixels by blurPixels grid, so alpha 200 with
+		// blurPixels 4 gives 12 per copy over 16 copies. Odd sizes get a grid centred on the
+		// rectangle, and a blurPixels below 1 paints a single sharp copy instead of failing.
+		int steps = blurSteps(blurPixels);
+		int start = blurStart(blurPixels);
+		g.setColor(shadowColor(red, alpha, blurPixels));
+		for (int x=start;x<start+steps;x++)
+			for (int y=start;y<start+steps;y++)
 				g.fillRect(rect.x+x, rect.y+y, rect.width, rect.height);
 	}
 	public static void drawShapeShadow(java.awt.Graphics2D g, int xoffset, int yoffset, java.awt.Shape shape, int red, int alpha, int blurPixels)
 	{
+		// The shape is outlined, not filled; fillShapeShadow paints the solid version.
+		paintShapeShadow(g, xoffset, yoffset, shape, red, alpha, blurPixels, false);
+	}
+	/**
+	 * Same grid and alpha split as drawShapeShadow, but each copy fills the shape, so solid
+	 * shapes get a solid shadow instead of a blurred outline.
+	 */
+	public static void fillShapeShadow(java.awt.Graphics2D g, int xoffset, int yoffset, java.awt.Shape shape, int red, int alpha, int blurPixels)
+	{
+		paintShapeShadow(g, xoffset, yoffset, shape, red, alpha, blurPixels, true);
+	}
+	private static void paintShapeShadow(Graphics2D g, int xoffset, int yoffset, Shape shape, int red, int alpha, int blurPixels, boolean filled)
+	{
 		// A copy of the saved transform is translated for each offset, and the original is
-		// restored at the end, so the caller's transform is unchanged. The shape is outlined, not
-		// filled.
+		// restored at the end, so the caller's transform is unchanged.
 		AffineTransform oldTransform = g.getTransform();
-		int shadowColor = alpha / (blurPixels * blurPixels);
-		g.setColor(new Color(red, red, red,shadowColor));
-		for (int x=-blurPixels/2;x<blurPixels/2;x++)
-			for (int y=-blurPixels/2;y<blurPixels/2;y++)
+		int steps = blurSteps(blurPixels);
+		int start = blurStart(blurPixels);
+		g.setColor(shadowColor(red, alpha, blurPixels));
+		for (int x=start;x<start+steps;x++)
+			for (int y=start;y<start+steps;y++)
 			{
 				AffineTransform flatTransform = new AffineTransform(oldTransform);
 				flatTransform.translate(x + xoffset, y + yoffset);
 				g.setTransform(flatTransform);
-				g.draw(shape);
+				if (filled)
+					g.fill(shape);
+				else
+					g.draw(shape);
 			}
 		g.setTransform(oldTransform);
 	}
@@ -152,4 +171,32 @@
 		// The face is filled inside the bands; with bevel 0 the face covers the whole rectangle.
 		g.fillRect(rect.x + bevel, rect.y + bevel, rect.width - (2 * bevel), rect.height - (2 * bevel));
 	}
+	/**
+	 * Number of offsets along each axis of a shadow grid. Any blurPixels below 1 gives a single
+	 * sharp copy.
+	 */
+	private static int blurSteps(int blurPixels)
+	{
+		return Math.max(1, blurPixels);
+	}
+	/**
+	 * First offset along each axis; the grid runs for blurSteps values from here, so 4 gives -2
+	 * to 1, 3 gives -1 to 1 and 1 gives just 0.
+	 */
+	private static int blurStart(int blurPixels)
+	{
+		return -(blurSteps(blurPixels) / 2);
+	}
+	/**
+	 * Splits alpha evenly across every copy the grid paints. A positive alpha never drops to a
+	 * fully transparent copy, so a faint shadow over a wide grid stays visible.
+	 */
+	private static Color shadowColor(int red, int alpha, int blurPixels)
+	{
+		int steps = blurSteps(blurPixels);
+		int copyAlpha = alpha / (steps * steps);
+		if ((alpha > 0) && (copyAlpha < 1))
+			copyAlpha = 1;
+		return new Color(red, red, red, copyAlpha);
+	}
 }
